The recommended goods list always shows every item it is given. When many recommendations arrive, the block grows as long as the data, and a screen that wants only a short teaser has to trim the list itself and keep the rest somewhere.

Let a screen cap how many recommended goods are shown, taking them from the start of the list, and raise, lower or lift that cap later without supplying the data again. A screen also needs to know how many goods are being held back, so it can offer to show them. Screens that set no cap must keep showing everything.

Today the number of rows is purely a function of the data. `getItemCount` returns `recommends.size()` when a list is present and 0 when it is null, and nothing else influences it. The only way to show fewer goods is to hand `setRecommends` a shorter list. Whoever wants a teaser then has to hold the full list separately and call `setRecommends` again with all of it when the user asks for more.

That second call is also heavier than it needs to be. `setRecommends` ends in `notifyDataSetChanged`, which tells the RecyclerView that everything may have changed, so rows already on screen are bound again even though their goods are the same. Going from four rows to twelve is really just eight new rows at the end, and the adapter is the one object that knows this, because it holds the list and reports the count.

So the cap belongs in the adapter, as a number kept beside the list. I considered storing a trimmed copy or a `subList` inside `setRecommends`, but then the rest would have to live in a second field, and the two would need to be kept in step whenever either the data or the cap changes. A cap that is applied only when the count is asked for has no such duplicate state. The list reference is stored exactly as it is now.

Taking rows from the start of the list keeps binding simple. `onBindViewHolder` looks the bean up with `recommends.get(position)`, and with only the tail cut off, position 0 is still the first good and position 3 is still the fourth. No index translation is needed. I extend the comment there to say so, because someone who later wants to hide goods from the middle of the list would break that assumption.

For the default I use `Integer.MAX_VALUE` under the name `NO_LIMIT`. The count then becomes one `Math.min` of the list size and the cap, with no special branch for the uncapped case, since no list can be larger than that. A value such as -1 would need its own check wherever the cap is read. Lifting the cap is the same call as changing it, with `NO_LIMIT` as the argument. The product recommendation view builds the adapter from a context alone and then passes its data to `setRecommends`; it never sets a cap, so it goes on getting the full list.

Take twelve goods. The present `getItemCount` gives 12 whatever the screen wants. With a cap of 4 the new one gives min(12, 4) = 4, and `getHiddenCount` gives 12 - 4 = 8, which is the number a screen would put on its control for showing the rest. With three goods and the same cap the count is 3 and the hidden count is 0, so a screen can tell that no such control is needed. Before any data arrives, the total is 0 and both answers are 0, which keeps the present behaviour of attaching the adapter early.

Changing the cap has to tell the RecyclerView precisely what happened. `setMaxRows` reads the count, stores the new cap and reads the count again. Going from 4 to `NO_LIMIT` on twelve goods moves the count from 4 to 12, so it reports eight rows inserted at position 4. Going from 5 to 3 reports two rows removed at position 3. If the cap moves from 20 to 15 over twelve goods, the count is 12 both times and nothing is reported. Comparing counts rather than caps is what makes that last case come out right, and it also covers a cap set before there is any list.

Zero is a legitimate cap: it shows no rows and reports all goods as hidden, which suits a block that starts fully folded. A negative cap has no meaning, and letting it through would make `getItemCount` return a negative number to the RecyclerView, so `setMaxRows` rejects it with an `IllegalArgumentException`. I also mark the parameter with `IntRange`, from the same annotation package as the `NonNull` already imported, so that lint can point out a bad constant earlier. The check comes before any state changes, so a rejected call leaves the cap as it was.

The cap outlives the data. `setRecommends` replaces the list and does not touch the cap, so a screen that refreshes its goods keeps its teaser length, and the full refresh there already covers any change in the count. One limitation carries over from storing the caller's list by reference: if the caller alters that list in place without telling the adapter, the counts read in `setMaxRows` follow the altered list while the RecyclerView still remembers the earlier size. That hazard exists today for any such change, so I leave it alone.

Tests should pin the uncapped count equal to the list size, the capped count for lists both longer and shorter than the cap, and the hidden count in each case, including before any list is set. An `AdapterDataObserver` can check the ranges reported when the cap rises and falls, and that nothing is reported when the count stays put. Two more cases are worth having: a negative cap throws and leaves the count alone, and a cap set before `setRecommends` applies once the goods arrive.

@@ -2,7 +2,8 @@
  * RecyclerView adapter for recommended goods; each row shows an image, a title and a price.
  * setRecommends installs the list and triggers a full refresh, and until it is called the adapter
  * reports zero items. Each bound row gets a RecommendClickListener, which uses this adapter's
- * context to open the detail screen for that item.
+ * context to open the detail screen for that item. An optional row limit shows only the head of the
+ * list, and getHiddenCount tells how many goods that limit holds back.
  */
 package com.melbeza.steel.hrd.goods.view;
 
@@ -12,6 +13,7 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.annotation.IntRange;
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -27,6 +29,11 @@
  * RecommendViewHolder.
  */
 public class RecommendAdapter extends RecyclerView.Adapter {
+    /**
+     * Row limit that shows the whole list; this is the default.
+     */
+    public static final int NO_LIMIT = Integer.MAX_VALUE;
+
     Context context;
 
     private class RecommendViewHolder extends RecyclerView.ViewHolder {
@@ -48,12 +55,24 @@
      */
     private List<GoodsDetailModel.RecommendBean> recommends;
 
+    /**
+     * Most rows to show, counted from the start of the list.
+     */
+    private int maxRows = NO_LIMIT;
+
     public RecommendAdapter(Context context) {
         this.context = context;
     }
 
     @Override
     public int getItemCount() {
+        return Math.min(getTotalCount(), maxRows);
+    }
+
+    /**
+     * Number of goods in the list, whether or not the row limit lets them show.
+     */
+    private int getTotalCount() {
         // A null list counts as empty, so the RecyclerView can be attached before any data
         // arrives.
         return recommends != null ? recommends.size() : 0;
@@ -62,7 +81,7 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         // getItemCount bounds position, so this lookup runs only after setRecommends has supplied
-        // a list.
+        // a list. A row limit only cuts off the tail, so position indexes the full list directly.
         GoodsDetailModel.RecommendBean bean = recommends.get(position);
         RecommendViewHolder vh = (RecommendViewHolder) holder;
         // The image URL goes through ensureHttps before Fresco loads it.
@@ -93,4 +112,30 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Shows at most maxRows goods from the start of the list; NO_LIMIT shows them all. The limit
+     * may be set before any data arrives and stays in force when setRecommends installs another
+     * list. Only the rows that appear or disappear are reported, so the others are not rebound.
+     */
+    public void setMaxRows(@IntRange(from = 0) int maxRows) {
+        if (maxRows < 0) {
+            throw new IllegalArgumentException("maxRows must not be negative: " + maxRows);
+        }
+        int oldCount = getItemCount();
+        this.maxRows = maxRows;
+        int newCount = getItemCount();
+        if (newCount > oldCount) {
+            notifyItemRangeInserted(oldCount, newCount - oldCount);
+        } else if (newCount < oldCount) {
+            notifyItemRangeRemoved(newCount, oldCount - newCount);
+        }
+    }
+
+    /**
+     * Number of goods in the list that the row limit currently keeps from showing.
+     */
+    public int getHiddenCount() {
+        return getTotalCount() - getItemCount();
+    }
+
 }
